The handler for a Node's legacy packet wakeup command does not reliably answer the Node that sent it. It keeps the peer of the current request in a field of the shared processor, so two Nodes sending wakeups close together can get their responses on the wrong connection. If notifying the local Host fails, the exception escapes and the Node never gets a response. When sending the response fails, the error log names an unset source instead of the Node. Every wakeup should be answered on its own connection, and failures should name the Node involved.

Today `processCommand` starts by writing the incoming peer into the instance field `hostPeer`. Everything after that reads the field: the config lookup, `getRemotePeerID()` for the response source, and the final `sendEnvelope`. A `Processor` is probably registered once per module and shared by every connection that delivers these commands. If it is, the field is per-request state living in per-module storage.

Here is what goes wrong with two Nodes, A at 10.0.0.1:7000 and B at 10.0.0.2:7000, whose wakeups are processed on two threads at the same time. Thread A stores peer A in the field. Thread B stores peer B before A reaches `sendEnvelope`. A's response, addressed to A's source, then goes out through peer B and carries B's remote peer ID as its source. A never gets its answer. Even with a single thread, the field keeps the last peer alive after its request is done. Nothing outside this class can read the field, because it is private. So the fix is a local variable holding the cast peer, and the field declaration goes away. The cast stays the first statement, before the null check on `command`, so a wrong peer type still fails with the same exception it does today.

I keep the peer local rather than synchronizing the method. A lock would serialize every Node's wakeup behind a blocking notification call. It would also leave a stale reference in the field, when nothing here needs shared state at all.

The second weakness is ordering and error handling around the Host notification. `new HostNotificationClient(config.getNotificationPort())` and `notify.wakeupLegacyPacket()` sit outside any try block. The method declares no checked exceptions, so anything that escapes is unchecked, for example the local notification listener being unreachable. It propagates straight out of `processObject`, and the response envelope is never built. The Node that has just failed over then gets no response, although the point of the command is to tell it the Host heard the failover. Waking local packets and answering the Node are separate duties. A failure in the first should be logged and should not cancel the second. So I wrap the config lookup and the notification in their own try block. The catch logs an error naming the Node, and processing then continues to the response as before.

I considered sending the response first and notifying afterwards. That would change the order in which the Node and the local packets see the event, and the existing code performs the notification as its first action. So I keep the order and only isolate the failure.

The third problem is in the existing catch around the response. It logs `"Error sending a Node Legacy Packet Wakeup Response to " + responseEnv.getSource()`. `responseEnv` is a fresh `Envelope` on which only the payload, destination and response ID are set, never a source. The message therefore shows whatever an unset source is, probably `null`, instead of the Node we were answering. For Node A above, the log today reads "...Response to null". It should read "...Response to 10.0.0.1:7000". The address and port are already computed at the top of the method as `sourceAddress` and `sourcePort`, so I build one `sourceName` string from them right after they are read. Both error messages use it. The received-request debug line uses it too, and its text stays exactly "10.0.0.1:7000" as before.

Callers see these changes. A wakeup whose local notification fails now still produces a response to the Node, instead of an exception out of `processObject`. Concurrent wakeups on different connections are answered each on their own peer. The send-failure log now carries the Node's address and port. The response payload is unchanged: same source call, same command, same destination and response-to ID. The `processResponse` path and `listCommands` are untouched.

One edge case remains. If `hostPeer.getConfig()` does not return a `HostConfig`, the cast used to throw out of the method. It now sits inside the notification try block, so that misconfiguration is logged and the response still goes out. That fits the same reasoning: the Node should not be left waiting because of a local configuration problem. A null `command` still throws the same `NullPointerException` with the same message, in the same position relative to the peer cast.

A test should pin down three things. First, two wakeups on two different mock `HostPeer`s, interleaved, each lead to `sendEnvelope` on their own peer with that peer's remote ID as response source. Second, a notification that throws still results in exactly one `sendEnvelope` call with the response addressed to `envelope.getSource()` and `setResponseToEnvelopeID` equal to the incoming arbitrary ID. Third, a failing `sendEnvelope` is logged with the "address:port" of the Node rather than a null source.

@@ -23,8 +23,6 @@
 
     private static Logger logger = LogManager.getLogger(NodeLegacyPacketWakeupProcessor.class);
 
-    private HostPeer hostPeer;
-
     /**
      * Returns a list of the qualified names of the Command classes that this Processor
      * can handle.
@@ -45,22 +43,30 @@
      * @param command The NodeLegacyPacketWakeupCommand object that came in the Envelope.
      */
     protected void processCommand(HeavyweightPeer networkPeer, Envelope envelope, NodeLegacyPacketWakeupCommand command) {
-        this.hostPeer = (HostPeer)networkPeer;
+        // The peer is kept local to this call: a Processor is shared by every connection,
+        // so per-request state must not be stored on the instance.
+        HostPeer hostPeer = (HostPeer)networkPeer;
 
         if (command == null)
             throw new NullPointerException("The Command object is null.");
 
         String sourceAddress = envelope.getSource().getPeerDescriptor().findName();
         int sourcePort = envelope.getSource().getPeerDescriptor().getPort();
+        String sourceName = sourceAddress + ":" + sourcePort;
 
-        logger.debug("Received a Node Legacy Packet Wakeup Request from the Node " + sourceAddress + ":" + sourcePort);
+        logger.debug("Received a Node Legacy Packet Wakeup Request from the Node " + sourceName);
 
 
-        // Notify the Host that a Node is connecting (wake up any listening packets)
-        HostConfig config = (HostConfig)(Object)hostPeer.getConfig();
+        // Notify the Host that a Node is connecting (wake up any listening packets).
+        // A failure here must not keep the Node from receiving its response.
+        try {
+            HostConfig config = (HostConfig)(Object)hostPeer.getConfig();
 
-        HostNotificationClient notify = new HostNotificationClient(config.getNotificationPort());
-        notify.wakeupLegacyPacket();
+            HostNotificationClient notify = new HostNotificationClient(config.getNotificationPort());
+            notify.wakeupLegacyPacket();
+        } catch (Exception ex) {
+            logger.error("Error notifying the Host of a Node Legacy Packet Wakeup from the Node " + sourceName, ex);
+        }
 
         Envelope responseEnv = new Envelope();
 
@@ -78,7 +84,7 @@
             hostPeer.sendEnvelope(responseEnv);
 
         } catch (Exception ex) {
-            logger.error("Error sending a Node Legacy Packet Wakeup Response to " + responseEnv.getSource(), ex);
+            logger.error("Error sending a Node Legacy Packet Wakeup Response to " + sourceName, ex);
         }
     }
 
